The recent-news test never checks what a pull to refresh actually shows. With nothing posted it only waits for the spinner to stop, without checking that the list is empty. Once topics are listed and paged, nobody checks that a refresh picks up a newly posted topic and starts again from the newest page instead of keeping the older pages. Both outcomes should be asserted.

Right now the test pulls to refresh only once, on the empty screen, and all it asserts is that `isRefreshing()` goes false. An empty screen that wrongly showed stale rows, or a placeholder row built from the item layout, would still pass. Later the test opens a second `RecentNewsActivity`, waits for the first page of 10 titles, scrolls, and waits for all 12. It never refreshes that populated list. So the path most likely to go wrong is untested: a refresh after the older page has been appended, which could keep the stale rows, duplicate them, or miss the new post.

I add two checks. After the empty pull, the titles of the inner list must be an empty list. After the paging check, the test posts a thirteenth topic ("动态13"), puts it at the front of `expected`, pulls the same `XListView`, and waits until the spinner has stopped and the first title is the new one. Then it asserts that the rows equal `expected.subList(0, 10)`. That is "动态13" followed by "动态12" down to "动态4". Today, once paging is done, the rows are "动态12" … "动态1". With the new lines, a correct refresh must replace those twelve with exactly the newest ten. A refresh that appended or kept the old second page would leave more than ten rows and fail the equality check.

Both checks need the plain `ListView` inside the pull-to-refresh layout. The test finds it with an inline loop over the children of the `ViewGroup`. Rather than copy that loop for the empty screen, I move it into a small static helper that takes a `ViewGroup` and returns the last `ListView` child, the same rule the loop uses. The populated screen then uses the helper as well. I also cast the found view to `XListView` there, so `pull` can be called on it and `isRefreshing()` can be waited on. The old `list` local disappears. `rows` is still effectively final and is captured by the lambdas just as before.

There are some edge cases in the wait. While the refresh clears and reloads the adapter, `titles(rows)` can briefly be empty. Calling `get(0)` on it would throw inside `waitFor`, so the condition first checks `!titles(rows).isEmpty()`. Waiting on `!x.isRefreshing()` alone could return before the list updates, so I wait on both. The extra topic goes through the existing `post`, which records its id in `posted`. The `@After` cleanup therefore deletes it along with the other twelve, and the forum's first page stays as other tests expect.

Nothing already checked is loosened. The count "12" on the circle screen, the title text, the first page of ten and the full twelve after scrolling are all asserted as before, and in the same order. The new assertions come after them, so a failure in paging is still reported as a paging failure and not as a refresh failure.

@@ -83,6 +83,15 @@
         return titles;
     }
 
+    /** The list of topics inside a pull-to-refresh layout. */
+    private static ListView rowsOf(ViewGroup x) {
+        ListView list = null;
+        for (int i = 0; i < x.getChildCount(); i++) {
+            list = x.getChildAt(i) instanceof ListView ? (ListView) x.getChildAt(i) : list;
+        }
+        return list;
+    }
+
     /** A pull to refresh: the spinner shows and the list's listener runs, as when the gesture ends. */
     private static void pull(XListView list) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -103,6 +112,7 @@
         XListView pulled = (XListView) none.findViewById(R.id.activity_recent_news_xListView);
         pull(pulled);
         waitFor(() -> !pulled.isRefreshing());
+        assertEquals(new ArrayList<String>(), titles(rowsOf(pulled)));
         ClubFragment.instance = null;
         UserFragment.instance = null;
         List<String> expected = new ArrayList<>();
@@ -115,12 +125,8 @@
         assertEquals("12", text(circle, R.id.activity_mine_circle_recent));
         RecentNewsActivity recent = tapOpen(circle, R.id.activity_mine_circle_recent_lLay, RecentNewsActivity.class);
         assertEquals("最新动态", text(recent, R.id.common_title));
-        ViewGroup x = (ViewGroup) recent.findViewById(R.id.activity_recent_news_xListView);
-        ListView list = null;
-        for (int i = 0; i < x.getChildCount(); i++) {
-            list = x.getChildAt(i) instanceof ListView ? (ListView) x.getChildAt(i) : list;
-        }
-        ListView rows = list;
+        XListView x = (XListView) recent.findViewById(R.id.activity_recent_news_xListView);
+        ListView rows = rowsOf(x);
         waitFor(() -> titles(rows).size() == 10);
         assertEquals(expected.subList(0, 10), titles(rows));
 
@@ -129,5 +135,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> titles(rows).size() == 12);
         assertEquals(expected, titles(rows));
+
+        // A pull to refresh after a new post shows it first and starts again from the newest page.
+        post("动态13");
+        expected.add(0, "动态13");
+        pull(x);
+        waitFor(() -> !x.isRefreshing() && !titles(rows).isEmpty() && titles(rows).get(0).equals("动态13"));
+        assertEquals(expected.subList(0, 10), titles(rows));
     }
 }
